The logging wrapper is uneven across levels. There is no verbose level at all, so very chatty tracing has to go out at debug or higher. Only the error level can carry an exception. Anyone who wants to record a caught exception with its stack trace at debug, info or warning level cannot do it, and has to log at error level or fold the exception's text into the message and lose the trace. Every level, verbose included, should accept the same message types as the others. Every level should also accept a message with a throwable. Both must obey the same global switch and null handling as the existing calls.

The class wraps android.util.Log behind the static enableLog flag. For each of d, i and w it offers six overloads: int, Character, CharSequence, char, boolean and byte[]. The e level has those six plus e(String, String, Throwable), which forwards to Log.e(tag, msg, e) when logging is on and msg is not null. Two gaps follow. There is no wrapper for Log.v, so verbose output is not available through this class. Only error level can attach a throwable. The header comment describes the set as "the d, e, i and w overloads", which matches the gaps.

This matters because of how the program calls the class. Callers of d, e and i always pass DodLog.TAG and a String, which resolves to the CharSequence overload. A caught exception is folded into the message string, as in "read asset failed: " + ex.toString(). That keeps the exception's one-line description but drops its stack trace. Recording the trace is possible only through e, which forces error priority even when the condition is a recoverable warning. DodSdkEngine logs every post at debug level. That is the kind of per-call trace that belongs at verbose, so it can be filtered apart from ordinary debug output. Neither need can be met without reaching past the wrapper to android.util.Log directly. ThirdPlatform already does that, and it bypasses the enableLog switch.

I want a uniform surface, so every level offers the same set of calls. For verbose, that means a new v group that copies the i group overload for overload. It has int, Character, CharSequence, char, boolean and byte[], with the same null checks: the object forms are skipped when msg is null, and byte[] is decoded with the platform default charset like the others. The d, i and w levels each gain a (String, String, Throwable) overload, and v gets one too. Each forwards to the matching Log method. I place the v group between i and w to keep the alphabetical order the file already follows. Each throwable overload sits right after the byte[] overload of its level, unlike where the e variant sits among its siblings.

The throwable overloads copy the existing e rule: when msg is null, nothing is written, not even the throwable. I considered letting a null message through so the trace still appears. That would make d and e behave differently for the same arguments, and the comment on e states the rule deliberately. Consistency is worth more here than squeezing out a trace in a case no caller produces. A null throwable, by contrast, is passed straight through. Log.e already receives whatever e is today, and the Log methods accept a null throwable and print just the message.

Another design the code suggests is a single private helper that takes an integer priority and calls Log.println. That would shrink the class, but Log.println has no throwable parameter, so it could not serve the new overloads. It would also replace the file's plain one-method-per-call style with a different shape. A minimum-level threshold is a separate feature that would change every existing method's guard. The wanted outcome is only that the missing calls exist, so I leave the guards alone.

Nothing existing changes. Every current call still resolves to the same overload. The new three-argument methods cannot collide with the two-argument ones. A call like d(TAG, "x") keeps going to the CharSequence version, and d(TAG, "x", ex) has exactly one candidate. Passing a literal null as the message, as in v(TAG, null), is ambiguous between the Character, CharSequence and byte[] forms. That is the same situation d, i and w already have, so verbose adds no new trap. Log(String) and the fixed private Tag stay untouched.

Take two examples with logging switched on. Today, DodLog.d(DodLog.TAG, "parse failed", ex) does not compile. The nearest working call, DodLog.e(DodLog.TAG, "parse failed", ex), writes the message and trace at error priority. Afterwards the d call writes "parse failed" followed by the stack trace at debug priority. Today, DodLog.v(DodLog.TAG, 5) also does not compile. Afterwards it writes "5" at verbose priority under the Unity tag. With enableLog left at its default of false, both calls write nothing, exactly like every other method in the class.

The header comment has to change because its list of levels becomes wrong. It should name v alongside d, e, i and w, and it should say that every level now also takes a String message with a Throwable whose stack trace follows the message. The sentence about object overloads dropping null messages stays true and now also covers the throwable forms. The comment on e stays accurate as written.

A test should capture android.util.Log output, probably with the usual shadowing approach on the JVM, and pin down several behaviours. Each v overload writes at verbose priority with its converted text: "true" for a boolean, "a" for a char, and the decoded text for a byte array. Nothing is written for any level while enableLog is false. Each throwable overload records both the message and the throwable at its own priority. A null message with a non-null throwable writes nothing at any level, matching e. A null throwable with a message writes the message alone.

I also check that no caller needs updating. They keep passing DodLog.TAG and Strings, and they get the same lines at the same levels. The new calls are purely additive, available for future use or for moving the direct Log calls behind the switch. That move is a caller change and stays out of this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch, enableLog, which starts false, so nothing is
- * written until enableLog(true) is called. The d, e, i and w overloads take their tag from the
+ * written until enableLog(true) is called. The d, e, i, v and w overloads take their tag from the
  * caller and turn int, char, boolean, Character, CharSequence and byte[] messages into strings.
+ * Every level also takes a String message with a Throwable, whose stack trace follows the message.
  * The object overloads drop null messages without logging anything. Log writes at error level
  * under the fixed private tag.
  */
@@ -60,6 +61,12 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable e) {
+        if (enableLog && msg != null) {
+            Log.d(tag, msg, e);
+        }
+    }
+
     public static void e(String tag, int msg) {
         if (enableLog) {
             Log.e(tag, msg + "");
@@ -144,6 +151,54 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable e) {
+        if (enableLog && msg != null) {
+            Log.i(tag, msg, e);
+        }
+    }
+
+    public static void v(String tag, int msg) {
+        if (enableLog) {
+            Log.v(tag, msg + "");
+        }
+    }
+
+    public static void v(String tag, Character msg) {
+        if (enableLog && msg != null) {
+            Log.v(tag, msg.toString());
+        }
+    }
+
+    public static void v(String tag, CharSequence msg) {
+        if (enableLog && msg != null) {
+            Log.v(tag, msg.toString());
+        }
+    }
+
+    public static void v(String tag, char msg) {
+        if (enableLog) {
+            Log.v(tag, msg + "");
+        }
+    }
+
+    public static void v(String tag, boolean msg) {
+        if (enableLog) {
+            Log.v(tag, msg + "");
+        }
+    }
+
+    public static void v(String tag, byte[] msg) {
+        if (enableLog && msg != null) {
+            Log.v(tag, new String(msg));
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable e) {
+        if (enableLog && msg != null) {
+            Log.v(tag, msg, e);
+        }
+    }
+
     public static void w(String tag, int msg) {
         if (enableLog) {
             Log.w(tag, msg + "");
@@ -179,4 +234,10 @@
             Log.w(tag, new String(msg));
         }
     }
+
+    public static void w(String tag, String msg, Throwable e) {
+        if (enableLog && msg != null) {
+            Log.w(tag, msg, e);
+        }
+    }
 }
